Every notebook operation in ZNBSyncRepoImpl spells out by hand how its sync item is finished: store the response and then report success, or set attempted to 0 and hand the item back. The server id lookup, isNotValidServerId, is named like a yes/no check, takes an error callback it never uses, and quietly reports success when the id is missing. Several methods also keep a second name for the same capsule. Please give each of these rules a single, honestly named home used by all operations, so that a new operation cannot get them wrong. What callers observe must stay the same.

Each operation in this repository takes a SYNC_CAPSULE and must finish it through success or error. The code for doing so is written out again in every method. Nine operations build a success lambda with the same two steps: pass the server response to an adapter function, then call success with the item. Only the response type and the adapter call differ, so the part that matters to the queue is hidden among copies.

The order of those two steps is the real rule. If success ran before the response was stored, the item would be reported as done while the local data was still old. If the success call were forgotten, the item would never be finished on that path. Nothing enforces either point today, because each lambda is separate. I want that order written down once.

The server id lookup has a different problem. isNotValidServerId reads like a Boolean check, but it returns a String?, which is the id itself. It also accepts an error callback that its body never touches. A reader of `isNotValidServerId(syncItem, success, error) ?: return` would reasonably guess that a missing id ends in error, when it actually ends in success with a stringExtra message. The comment in updateNotebook exists to correct that guess.

The third repeated rule is handing an item back with attempted set to 0. createNotebook and updateNotebook do it while a cover upload is pending, and getSharedNotebookSyncEvents does it when the fetched event list is not empty. In the first two, it is the only reason that capsule is a var. Once that branch returns, capsule is always the same object as syncItem, yet the rest of each method switches between the two names or depends on the reader knowing they are equal.

I therefore add three private helpers next to each other. serverIdOrFinish replaces the misnamed lookup and takes only the success callback. storeThenFinish builds the success handler from a storing step. handBackWithAttemptReset sets attempted to 0 and calls error. The names say what happens to the item, which is the information a method's author needs.

I make storeThenFinish generic over the whole argument of the handler and not over the type inside SuccessResponse. That way the helper does not depend on any bound that SuccessResponse may place on its type parameter. It also suits the create and restore operations, which give the adapter the entire SuccessResponse, as well as those that give it only `it.response`. Each call states the type explicitly, for example `storeThenFinish<SuccessResponse<ZNNotebook>>`, so the response type stays as easy to see as in the present declarations.

I also consider one helper that would look up the id, build both handlers and send the request. The methods argue against it. Creating, listing and restoring do not use the id lookup at all, updating needs the local notebook as well, and deleting needs statusChangedTime. Such a helper would need many lambda parameters and would hide the network call, which is the most useful line in each method. Keeping `?: return` in the callers also leaves the methods flat.

getSharedNotebookSyncEvents should not use storeThenFinish. It stores the events and then chooses between success and error, so its ending is conditional. I keep its explicit handler and replace only the branch that resets attempted. The `syncEventRequest!!` in the same method stays as it is, because replacing that exception with an error callback would be a behaviour change, and this work promises none.

The pending trash operation in deleteNotebookFromTrash looks similar but is a different case. It sends errorCode 40004 and attempted 5 through error, not attempted 0, so it must not be folded into handBackWithAttemptReset. In the same way, a null sort order request in restoreNotebookFromTrash keeps its own stringExtra message. Merging these would lose values that the receiver of the capsule may rely on.

Take a delete for a capsule with model_id 7 and sync_type 12 whose notebook has no server id. Today isNotValidServerId calls success with stringExtra "Notebook server id is null for model id: 7 and sync type: 12 so deleting sync item", returns null, and deleteNotebook stops. With serverIdOrFinish the same text reaches success once, null comes back, and the method stops before any request. If the stored id is "abc", both versions return "abc" and call neither callback at that point.

Now take a create whose capsule has attempted 3 while the cover upload is still queued. The present lines reassign capsule to the result of updateSyncItemData with attempted 0, pass it to error and return. Under the new lines handBackWithAttemptReset makes the same updateSyncItemData call on the same item, passes the result to error, and createNotebook returns. If no upload is queued, the untouched item with attempted 3 continues, and it is what the failure handler receives in both versions.

In createNotebook I also turn the condition on createNotebookDependentSyncItemCheck round, so that a pending dependency ends the method early like the guards above it. Today the whole request sits inside a negated if, with the error call in a distant else. The check still runs exactly once and at the same point, after the test for an existing notebookId. A true result still gives the unmodified item to error, and a false result still sends the request.

The failure handlers keep their constructor arguments in the same order, and receive syncItem where some received an alias of it. Outside this class, the dependency check calls deleteSyncItemsBySyncType on the repository and several error handlers take the repository as a parameter, so the class name, constructor and public members have to stay put. Everything I rename or add is private. The comments that mention isNotValidServerId need the new name, including the one at the top of the file.

Tests should pin the behaviour and not the helpers. With a fake adapter that records calls, I would assert for each of the nine unconditional operations that the storing call comes before success and that success receives the original item once. If the storing call throws, success must not run. Further cases should cover the missing server id, the attempted reset for a queued cover upload in both create and update, a non-empty and an empty event list, and errorCode 40004 with attempted 5 for a pending trash operation.

@@ -1,9 +1,11 @@
 /*
  * Sends notebook changes to the server and fetches notebook data for queued sync items, each call
  * taking a SYNC_CAPSULE and finishing through the caller's success or error callback. Most
- * operations first look up the notebook's server id through isNotValidServerId. They then build a
- * success lambda that hands the server response to the notebook sync adapter before calling
- * success, and pass a dedicated failure handler's invoke as the network error callback. Local
+ * operations first look up the notebook's server id through serverIdOrFinish. They then build a
+ * success handler with storeThenFinish, which hands the server response to the notebook sync
+ * adapter before calling success, and pass a dedicated failure handler's invoke as the network
+ * error callback. An item that goes back with attempted at 0 does so through
+ * handBackWithAttemptReset. Local
  * queue lookups and deletions run through sharedDatabase.invoke with small query or action
  * objects. Create and update wait while a notebook cover upload (sync type 206) is queued, and
  * deleting from trash waits while a type 106 item is queued for the same notebook.
@@ -41,50 +43,45 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        var capsule=syncItem
         // If the notebook's cover still has an upload queued, the item goes back through error
         // with attempted reset to 0, so creation waits until the cover upload is done.
-        if(notebookCoverUploadCheck(syncItem)){
-            capsule = capsule.updateSyncItemData(
-                attempted = 0L
-            
-            )
-            error.invoke(capsule)
+        if (notebookCoverUploadCheck(syncItem)) {
+            handBackWithAttemptReset(syncItem, error)
             return
         }
 
         // Without a local notebook there is nothing to send, so the elvis operator reports the
         // capsule through error and returns.
         val notebook: ZNNotebook = syncAdapter.notebookSyncAdapter().getZNNoteBook(syncItem.model_id)
-            ?: return error(capsule)
+            ?: return error(syncItem)
         // A non-empty notebookId means the notebook already exists on the server, so success is
         // reported without sending a second create request.
         if (!notebook.notebookId.isNullOrEmpty()) {
             addLog("ZNBSyncRepo : Notebook already exists in server")
-            success(capsule)
+            success(syncItem)
             return
         }
         /*
             check dependent pending sync creation or update
             need to check dependent sync operations, if it is there, we should not push this notebook creation
         */
-        if (!createNotebookDependentSyncItemCheck(syncItem)) {
-            // The server's response is stored against the local model_id through
-            // onCreateNotebookSuccess before the item is reported as done.
-            val successHandler: suspend (SuccessResponse<ZNNotebook>) -> Unit = { response ->
-                syncAdapter.notebookSyncAdapter().onCreateNotebookSuccess(syncItem.model_id, response)
-                success(syncItem)
-            }
-
-            // The failure handler gets the capsule, this repository and both callbacks, and
-            // decides which callback finishes the item.
-            val errorHandling =
-                CreateNotebookFailureHandler(capsule, this, success, error)::invoke
-            networkAdapter.getNotebookNetworkAdapter().createNotebook(notebook, successHandler, errorHandling)
-
-        } else { // when operations are pending
-            error(capsule)
-        }
+        if (createNotebookDependentSyncItemCheck(syncItem)) {
+            // when operations are pending
+            error(syncItem)
+            return
+        }
+
+        // The server's response is stored against the local model_id through
+        // onCreateNotebookSuccess before the item is reported as done.
+        val successHandler = storeThenFinish<SuccessResponse<ZNNotebook>>(syncItem, success) { response ->
+            syncAdapter.notebookSyncAdapter().onCreateNotebookSuccess(syncItem.model_id, response)
+        }
+
+        // The failure handler gets the capsule, this repository and both callbacks, and
+        // decides which callback finishes the item.
+        val errorHandling =
+            CreateNotebookFailureHandler(syncItem, this, success, error)::invoke
+        networkAdapter.getNotebookNetworkAdapter().createNotebook(notebook, successHandler, errorHandling)
     }
 
     override suspend fun updateNotebook(
@@ -92,39 +89,33 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        var capsule=syncItem
         //Check for background upload while updating notebook
-        if(notebookCoverUploadCheck(syncItem)){
-            capsule = capsule.updateSyncItemData(
-                attempted = 0L
-            
-            )
-            error.invoke(capsule)
-            return
-        }
-        // When no server id is stored, isNotValidServerId has already called success, so this
+        if (notebookCoverUploadCheck(syncItem)) {
+            handBackWithAttemptReset(syncItem, error)
+            return
+        }
+        // When no server id is stored, serverIdOrFinish has already called success, so this
         // return ends the update without calling error.
         val notebookServerId =
-            isNotValidServerId(capsule, success, error) ?: return
+            serverIdOrFinish(syncItem, success) ?: return
         val notebook =
-            syncAdapter.notebookSyncAdapter().getZNNoteBook(capsule.model_id)
+            syncAdapter.notebookSyncAdapter().getZNNoteBook(syncItem.model_id)
         if (notebook != null) {
             // The local notebook is converted with toZNNotebook("notebookid"), and the server id
             // is sent alongside it as a separate argument.
             val notebookWithUpdatedName = notebook.toZNNotebook("notebookid")
-            val success1: suspend (SuccessResponse<ZNNotebook>) -> Unit = {
-                syncAdapter.notebookSyncAdapter().onUpdateNotebookSuccess(capsule.model_id, it.response)
-                success.invoke(capsule)
+            val success1 = storeThenFinish<SuccessResponse<ZNNotebook>>(syncItem, success) {
+                syncAdapter.notebookSyncAdapter().onUpdateNotebookSuccess(syncItem.model_id, it.response)
             }
             val errorHandling =
-                UpdateNotebookErrorHandler(capsule, this, success, error)::invoke
+                UpdateNotebookErrorHandler(syncItem, this, success, error)::invoke
             networkAdapter.getNotebookNetworkAdapter().updateNotebook(
                 notebookWithUpdatedName,
                 notebookServerId,
                 success1,
                 errorHandling
             )
-        } else error(capsule)
+        } else error(syncItem)
     }
 
     /**
@@ -137,23 +128,50 @@
     }
 
     /**
-     * Returns the server id when one exists and null otherwise. On null it reports success with a
-     * stringExtra note about deleting the sync item, so callers only need `?: return` to stop.
-     */
-    private suspend fun isNotValidServerId(
-        syncItem: SYNC_CAPSULE,
-        success: suspend (SYNC_CAPSULE) -> Unit,
-        error: suspend (SYNC_CAPSULE) -> Unit
+     * Returns the notebook's server id. When none is stored, the item is finished through success
+     * with a stringExtra note about deleting the sync item, and null is returned, so callers only
+     * need `?: return` to stop.
+     */
+    private suspend fun serverIdOrFinish(
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit
     ): String? {
-        val zuid = syncAdapter.notebookSyncAdapter().getNotebookServerId(syncItem.model_id)
-        if (zuid == null) {
+        val serverId = syncAdapter.notebookSyncAdapter().getNotebookServerId(syncItem.model_id)
+        if (serverId == null) {
             val taskItem = syncItem.updateSyncItemData(
                 stringExtra = "Notebook server id is null for model id: ${syncItem.model_id} and sync type: ${syncItem.sync_type} so deleting sync item"
-            
             )
             success.invoke(taskItem)
         }
-        return zuid
+        return serverId
+    }
+
+    /**
+     * Builds the success handler for a network call. The response is handed to store first, and
+     * only then is the item reported through success, so an item is never reported as done while
+     * its response is still unsaved.
+     */
+    private fun <R> storeThenFinish(
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        store: suspend (R) -> Unit
+    ): suspend (R) -> Unit = { response ->
+        store(response)
+        success(syncItem)
+    }
+
+    /**
+     * Hands the item back through error with attempted set to 0. Used when the item has not
+     * failed but has to be run again. Callers still have to return afterwards.
+     */
+    private suspend fun handBackWithAttemptReset(
+        syncItem: SYNC_CAPSULE,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ) {
+        val capsule = syncItem.updateSyncItemData(
+            attempted = 0L
+        )
+        error.invoke(capsule)
     }
 
     override suspend fun deleteNotebook(
@@ -161,13 +179,12 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        val notebookServerId = isNotValidServerId(syncItem, success, error) ?: return
+        val notebookServerId = serverIdOrFinish(syncItem, success) ?: return
         // The notebook's status-change time goes with the delete request; when none is stored, 0
         // is sent instead.
         val statusChangedTime = syncAdapter.notebookSyncAdapter().getStatusChangedTimeForNotebook(syncItem.model_id)
-        val successHandler: suspend (SuccessResponse<DeleteNoteBookResponse>) -> Unit = {
+        val successHandler = storeThenFinish<SuccessResponse<DeleteNoteBookResponse>>(syncItem, success) {
             syncAdapter.notebookSyncAdapter().onDeleteNotebookSuccess(syncItem.model_id, it.response)
-            success.invoke(syncItem)
         }
         val errorHandling = DeleteNotebookFailureHandler(syncItem, this, success, error)::invoke
         networkAdapter.getNotebookNetworkAdapter().deleteNotebook(notebookServerId, statusChangedTime ?: 0L, successHandler, errorHandling)
@@ -180,9 +197,8 @@
     ) {
         // A negative start index is clamped to zero, so -1 becomes 0 and 100 stays 100.
         val startIndex = if (syncItem.start_index.toInt() < 0) 0 else syncItem.start_index.toInt()
-        val successHandler: suspend (SuccessResponse<NoteBookListResponse>) -> Unit = {
+        val successHandler = storeThenFinish<SuccessResponse<NoteBookListResponse>>(syncItem, success) {
             syncAdapter.notebookSyncAdapter().onGetListOfNoteBooksSuccess(syncItem, it.response)
-            success.invoke(syncItem)
         }
         val errorHandling =
             GetListOfNotebooksFailureHandler(syncItem, this, success, error)::invoke
@@ -207,14 +223,12 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        val notebookServerId = isNotValidServerId(syncItem, success, error) ?: return
-        val capsule=syncItem
+        val notebookServerId = serverIdOrFinish(syncItem, success) ?: return
         // This local networkAdapter shadows the field and holds only the notebook network adapter
         // for the rest of the method.
         val networkAdapter = networkAdapter.getNotebookNetworkAdapter()
-        val successHandler: suspend (SuccessResponse<ZNNotebook>) -> Unit = {
-            syncAdapter.notebookSyncAdapter().notebookDetailFetchedSuccess(capsule, it.response)
-            success.invoke(syncItem)
+        val successHandler = storeThenFinish<SuccessResponse<ZNNotebook>>(syncItem, success) {
+            syncAdapter.notebookSyncAdapter().notebookDetailFetchedSuccess(syncItem, it.response)
         }
         val error1 =
             NotebookDetailsErrorHandler(syncItem, this, success, error)::invoke
@@ -230,13 +244,11 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        // The value named zuid here is the notebook server id returned by isNotValidServerId,
+        // The value named zuid here is the notebook server id returned by serverIdOrFinish,
         // passed to the shared-to-me detail request.
-        val zuid = isNotValidServerId(syncItem, success, error) ?: return
-        val capsule=syncItem
-        val success1: suspend (SuccessResponse<PrivateSharedUserResponse>) -> Unit = {
-            syncAdapter.notebookSyncAdapter().sharedNotebookShareDetailFetchedSuccess(it.response,capsule)
-            success.invoke(capsule)
+        val zuid = serverIdOrFinish(syncItem, success) ?: return
+        val success1 = storeThenFinish<SuccessResponse<PrivateSharedUserResponse>>(syncItem, success) {
+            syncAdapter.notebookSyncAdapter().sharedNotebookShareDetailFetchedSuccess(it.response, syncItem)
         }
         val error1 =
             SharedDetailErrorHandler(syncItem, this, success, error)::invoke
@@ -251,11 +263,9 @@
     ) {
         // Same server-id guard as above; the fetched ZNNotebook goes to
         // sharedNotebookDetailFetchedSuccess together with the capsule.
-        val zuid = isNotValidServerId(syncItem, success, error) ?: return
-        val capsule=syncItem
-        val success1: suspend (SuccessResponse<ZNNotebook>) -> Unit = {
-            syncAdapter.notebookSyncAdapter().sharedNotebookDetailFetchedSuccess(capsule, it.response)
-            success.invoke(capsule)
+        val zuid = serverIdOrFinish(syncItem, success) ?: return
+        val success1 = storeThenFinish<SuccessResponse<ZNNotebook>>(syncItem, success) {
+            syncAdapter.notebookSyncAdapter().sharedNotebookDetailFetchedSuccess(syncItem, it.response)
         }
         val error1 =
             SharedNotebookDetailErrorHandler(syncItem, this, success, error)::invoke
@@ -270,7 +280,7 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        val zuid = isNotValidServerId(syncItem, success, error) ?: return
+        val zuid = serverIdOrFinish(syncItem, success) ?: return
         // The event request is built with false; the `!!` at the call below throws
         // NullPointerException if getEventRequest returns null.
         val syncEventRequest =
@@ -282,11 +292,7 @@
             val events = it.response.events
             syncAdapter.notebookSyncAdapter().sharedNotebookSyncEventsFetchedSuccess(it)
             if (!events.isNullOrEmpty()) {
-                val capsule = syncItem.updateSyncItemData(
-                    attempted = 0L
-                
-                )
-                error.invoke(capsule)
+                handBackWithAttemptReset(syncItem, error)
             } else {
                 success.invoke(syncItem)
             }
@@ -306,7 +312,7 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        val notebookZuid = isNotValidServerId(syncItem, success, error) ?: return
+        val notebookZuid = serverIdOrFinish(syncItem, success) ?: return
         // Check if trash operation is pending for the notebook.
         val operationSyncPending =
             getSyncItemByTypeAndModelId(106L, syncItem.model_id)
@@ -322,9 +328,8 @@
             error.invoke(capsule)
             return
         }
-        val successHandler: suspend (SuccessResponse<DeleteFromTrashResponse>) -> Unit = {
+        val successHandler = storeThenFinish<SuccessResponse<DeleteFromTrashResponse>>(syncItem, success) {
             syncAdapter.notebookSyncAdapter().onDeleteNotebookTrashSuccess(syncItem.model_id, it.response)
-            success.invoke(syncItem)
         }
         val error1 =
             DeleteNotebookFromTrashFailureHandler(syncItem, this, success, error)::invoke
@@ -353,9 +358,8 @@
         }
         // The whole SuccessResponse is passed on here, not just its response field as in the other
         // handlers.
-        val successHandler: suspend (SuccessResponse<NetworkResponse>) -> Unit = {
+        val successHandler = storeThenFinish<SuccessResponse<NetworkResponse>>(syncItem, success) {
             syncAdapter.notebookSyncAdapter().onRestoreNotebookFromTrashSuccess(syncItem.model_id, it)
-            success.invoke(syncItem)
         }
         val errorHandling = RestoreNotebookErrorHandler(syncItem, this, success, error)::invoke
         networkAdapter.getCommonNetworkAdapter().restoreFromTrash(sortOrderRequest, successHandler, errorHandling)
